DailyCheckinInfo carries the view and login counts together with their targets, but it only hands them out as raw integers. Any screen that shows check-in progress has to work out for itself whether a target is met, how much is left and what percentage is done. It also has to cope with overshoot and with a target of zero. The class should answer these questions for views, for login days and for both together, with sensible results when a target is not set. Existing fields, the JSON mapping and the parcel layout must stay as they are.

The class holds two pairs of numbers that only make sense together: viewCount with needViewCount, and loginDay with needLoginDays. The header comment describes them as counts against their targets. Yet all four are plain public int fields, and nothing in the class relates one to the other. The relation exists only in the names and in that comment.

So a caller that wants a progress bar or a "two more to go" label has to do the arithmetic itself. TaskBundle and TaskItem each expose a DailyCheckinInfo through a public field called additional, so the object can be reached from at least two kinds of task. Code behind either of them probably needs the same answers, and separate copies of the arithmetic can easily drift apart.

The arithmetic is short, but its obvious form has traps. Take viewCount 8 and needViewCount 5: a plain subtraction gives -3 views remaining, and a plain percentage gives 160. Take needViewCount 0, which is also what the int field holds when the JSON leaves the key out: an integer division by it throws ArithmeticException. I want these cases settled once, next to the fields they concern.

One option is to put methods such as remaining views and remaining login days directly on the class. That means writing every question twice, once per pair, with identical bodies. I prefer a small nested value type, Progress, that takes a count and a target and answers the questions for either pair. getViewProgress and getLoginProgress then only choose which fields go in.

Another option is to store the results in fields, as isMeetViewCount does for one of them. I decide against that. Gson works on instance fields, so a new field would become part of the JSON mapping, and a stored result goes stale when someone assigns to a public count. Computing on request avoids both problems. It also leaves the parcel alone, because the constructor and writeToParcel must agree on the order of what they carry and there is nothing new to carry.

isMeetViewCount itself needs care, because it sounds like the same answer as the new view progress. It is a separate value that whoever fills the object supplies, and it may follow a rule that these counts do not express. Overwriting it, or deriving it from viewCount, could change what existing readers get. I leave it as it is and say in a comment that it is not recomputed, so nobody assumes that the two always agree. todayViewCount also stays out of the calculation, since the target's name pairs it with viewCount.

Progress normalises its inputs in the constructor by raising negative values to 0. After that, a target of 0 means that no target is set, and the other methods need few special cases. isReached compares current with target using >=, so it is true at exactly the target and also whenever there is no target. remaining is floored at 0, which covers overshoot. Because both operands are non-negative by then, the subtraction cannot overflow either.

percent returns 100 as soon as the target is reached, which also keeps a zero target away from the division. Otherwise it multiplies by 100L before dividing, so a large count does not overflow int. The division rounds down on purpose: 299 of 300 gives 99, and a bar never looks full while something is still missing.

The combined percentage needs a decision about missing targets. If an unset target counted as 100 in the average, a check-in that only asks for login days would start at half full. getOverallPercent therefore uses only the targets that are set, and averages when both are. With neither set the result is 100, which matches areTargetsReached returning true. That could mislead when a response simply lacks its targets, so hasTarget is public and lets a caller tell "nothing required" from "requirement met".

As a full example, take viewCount 3, needViewCount 5, loginDay 2 and needLoginDays 7. Today a caller gets those four integers and has to do the arithmetic itself. With the new methods, view progress reports 2 remaining and 60 percent, and login progress reports 5 remaining and 28 percent. The overall value is 44, and areTargetsReached is false. If needViewCount is 0 instead, view progress has no target and counts as reached, while the overall value becomes 28, taken from the login days alone.

Each Progress is a snapshot. A caller that holds one while the public fields change keeps the old numbers and has to ask again, which I state in its comment. The objects are tiny and are created per call, which is fine for drawing a screen. I see no reason to make Progress Parcelable, because the receiving component can compute it again from the counts that already travel in the parcel.

Tests should pin the boundaries: one below the target, exactly at it and above it, then a zero target, a negative count, and a count large enough that multiplying by 100 would overflow int. For the combined value they should cover both targets set, each one alone, and neither, and also check that 100 never appears while either target is outstanding. A parcel round trip should give the same progress before and after. A JSON comparison should confirm that serialising an instance yields no new keys.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: todayViewCount, the three flag bytes, message, flag, then the
  * four counts. isCheck is a Boolean so that an absent value survives the round trip as null.
+ * Progress towards the two targets is computed from the counts on request. It is not stored in a
+ * field, so it appears in neither the JSON nor the parcel.
  */
 package app.reward;
 
@@ -17,6 +19,8 @@
     public boolean isMultiple;
     @SerializedName("ischeck")
     public Boolean isCheck;
+    // viewCount is measured against needViewCount, and loginDay against needLoginDays. A target of
+    // 0 or less means that no target is set.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -27,6 +31,7 @@
     public int needLoginDays;
     public String flag;
     public int todayViewCount;
+    // Carried as it was set. It is not recomputed from viewCount and needViewCount.
     public boolean isMeetViewCount;
     public String message;
 
@@ -49,6 +54,16 @@
         scaleRatio(0.6124928915899683, 0.43092525F, 0.6879465F, 0.113403976F);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /** Progress of viewCount towards needViewCount. */
+    public Progress getViewProgress() {
+        return new Progress(viewCount, needViewCount);
+    }
+
+    /** Progress of loginDay towards needLoginDays. */
+    public Progress getLoginProgress() {
+        return new Progress(loginDay, needLoginDays);
     }
 
     /**
@@ -87,6 +102,27 @@
         return 0;
     }
 
+    /** True when no target is outstanding. A target that is not set counts as reached. */
+    public boolean areTargetsReached() {
+        return getViewProgress().isReached() && getLoginProgress().isReached();
+    }
+
+    /**
+     * Combined progress from 0 to 100: the average over the targets that are set, rounded down, so
+     * that 100 means nothing is outstanding. With no target set the result is 100.
+     */
+    public int getOverallPercent() {
+        Progress views = getViewProgress();
+        Progress logins = getLoginProgress();
+        if (!views.hasTarget()) {
+            return logins.percent();
+        }
+        if (!logins.hasTarget()) {
+            return views.percent();
+        }
+        return (views.percent() + logins.percent()) / 2;
+    }
+
     public static final Creator<DailyCheckinInfo> CREATOR = new Creator<DailyCheckinInfo>() {
         @Override
         public DailyCheckinInfo createFromParcel(Parcel in) {
@@ -109,4 +145,40 @@
             return 0.7230430185983312;
         }
     };
+
+    /**
+     * A snapshot of one count and its target. Later changes to the fields of DailyCheckinInfo do
+     * not affect it. Negative values are raised to 0, and a target of 0 means none is set.
+     */
+    public static final class Progress {
+        public final int current;
+        public final int target;
+
+        private Progress(int current, int target) {
+            this.current = Math.max(0, current);
+            this.target = Math.max(0, target);
+        }
+
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        public boolean isReached() {
+            return current >= target;
+        }
+
+        /** How much is still missing, or 0 once the target is reached or exceeded. */
+        public int remaining() {
+            return Math.max(0, target - current);
+        }
+
+        /** Progress from 0 to 100, rounded down so that 100 means the target is reached. */
+        public int percent() {
+            // A target of 0 always counts as reached, so the division below never sees it.
+            if (isReached()) {
+                return 100;
+            }
+            return (int) (current * 100L / target);
+        }
+    }
 }
